The letter lists for the two basket games trust their tables blindly. A row with too few or too many item types quietly becomes a letter with the wrong number of items. An item type missing from the item catalog puts a null item into the letter, which only fails later, deep in the game screen. The same type listed twice in one row goes unnoticed. Building the lists should instead fail at once, with a message that names the table and the row, so that such a mistake is caught by the first test or launch rather than by a child playing the game.

Today `build` walks each row of the table it is given and treats index 0 and 1 as the drawable and sound. Every entry from index 2 onward is cast to `BasketItemType` and looked up in the map from `ItemCatalog.buildItemMap()`. Whatever `catalog.get` returns is added to the item list, including null, and the method's own comment says so. The loop runs to `row.length`, so a row's length decides the item count. The doc comment on `START_LETTERS` admits that a shorter row changes the item count, but nothing stops it. The class comment promises five items per letter: three that match and two that do not. The code never enforces that.

The cause is that `build` reads the tables as if they could not be wrong. They are hand-maintained arrays of 32 rows in total. A missing comma or a dropped entry still compiles. So does a type that was renamed or removed from the catalog. The failure only shows when the game indexes into the item list, or when it draws a null `BasketItem`. At that point nothing says which letter or which table is at fault.

I want `build` to check each row before turning it into a `BasketLetter` and to throw `IllegalStateException` on the first problem. The message should name the table, the row index and the problem. To name the table, `build` gains a table-name parameter, and `create` and `createEnd` pass "START_LETTERS" and "END_LETTERS". `build` is private, so no caller is affected. The checks are:
- the row length is exactly `FIRST_ITEM + ITEMS_PER_LETTER`, i.e. 7;
- row[0] and row[1] are `Integer`;
- every later entry is a `BasketItemType`;
- no type repeats within the row, tracked with a `HashSet`, which needs the `HashSet` and `Set` imports;
- the catalog returns a non-null item for every type.

The two new constants replace the bare 2 in the loop start, and they give the length check its meaning.

I considered skipping null items or padding short rows instead. Both would hide the mistake and still give the child a letter with fewer than five choices. Failing fast is the right answer here. The tables are fixed data in the app, and a bad row is a programming error, not a runtime condition. I also considered checking only the catalog lookup. But a short row is just as silent today and just as harmful, and the row doc comment already calls out the layout as fragile. So the length and duplicate checks belong with it.

Take the alef row of `START_LETTERS`. It has 7 entries, two Integers and five distinct types. Today it yields items for BIKES, PINEAPPLE, WALLET, FORK and DUCK, and it yields the same with the checks in place, assuming the catalog holds those types, which it probably does. Now suppose that row lost DUCK. Today it becomes a letter with four items. With the new lines, `build` throws "START_LETTERS row 0 has 6 entries, expected 7". Likewise, suppose the catalog lacked FORK. Today the letter's item list holds a null in the fourth position. Now the build stops with "START_LETTERS row 0 uses FORK, which the item catalog does not contain".

The `Integer` check on the first two entries cannot tell a drawable from a sound, since both are boxed ints. It only turns a stray non-integer into a readable message instead of a bare `ClassCastException`. So the comment about the casts has to change, and I do not claim more than that. The row doc comment also has to change, because it says a short row changes the item count. After this it throws instead.

Callers keep getting the same lists as long as the tables and catalog agree. `LetterStartToBasketPremiumFragment` calls `create` several times, `LetterEndToBasketPremiumFragment` calls `createEnd`, and `BasketDataTest` uses both. The only difference a caller can notice is that an inconsistent table now throws from `create` or `createEnd` instead of returning a damaged list. Every call still builds a fresh map and list, so nothing about sharing changes.

A test should pin down that both lists have 16 letters. It should also check that every letter has exactly five items, none null and no two of the same type. It is worth asserting that `create` and `createEnd` complete without throwing. Those two calls now prove the whole of both tables is consistent with the catalog.

@@ -12,7 +12,9 @@
 import com.alvonix.hellofirstgrade.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import basket.BasketItemType;
 import model.BasketItem;
@@ -25,10 +27,17 @@
  */
 public final class LetterListFactory {
 
+    /** The number of items each letter offers: three that match and two that do not. */
+    private static final int ITEMS_PER_LETTER = 5;
+
+    /** Index of the first item type in a row; indexes 0 and 1 hold the drawable and the sound. */
+    private static final int FIRST_ITEM = 2;
+
     /**
      * Each row's layout is fixed: index 0 is the letter's drawable, index 1 its sound, and indexes
-     * 2 to 6 are the item types. build relies on this order, so a reordered or shorter row changes
-     * the picture, the sound or the item count. This table has 16 rows.
+     * 2 to 6 are the item types. build checks this layout and throws IllegalStateException naming
+     * the table and row when a row is shorter or longer, holds a value of the wrong type, repeats
+     * an item type or names a type that the catalog lacks. This table has 16 rows.
      */
     private static final Object[][] START_LETTERS = {
             {R.drawable.letter_alef, R.raw.letter_alef, BIKES, PINEAPPLE, WALLET, FORK, DUCK},
@@ -75,28 +84,51 @@
 
     /** The letter-start game's letters, in alphabet order. */
     public ArrayList<BasketLetter> create() {
-        return build(START_LETTERS);
+        return build("START_LETTERS", START_LETTERS);
     }
 
     /** The letter-end game's letters (final forms where the word ends in one), in alphabet order. */
     public ArrayList<BasketLetter> createEnd() {
-        return build(END_LETTERS);
+        return build("END_LETTERS", END_LETTERS);
     }
 
-    private static ArrayList<BasketLetter> build(Object[][] rows) {
-        // A type that is absent from the catalog yields null from Map.get, and that null goes into
-        // the letter's item list as it is.
+    private static ArrayList<BasketLetter> build(String tableName, Object[][] rows) {
+        // Every row is checked before it becomes a letter, so a mistake in a table stops the build
+        // with a message naming the table and the row instead of yielding a letter with a null
+        // item or the wrong number of items.
         Map<BasketItemType, BasketItem> catalog = ItemCatalog.buildItemMap();
         ArrayList<BasketLetter> letters = new ArrayList<>();
-        for (Object[] row : rows) {
+        for (int r = 0; r < rows.length; r++) {
+            Object[] row = rows[r];
+            if (row.length != FIRST_ITEM + ITEMS_PER_LETTER) {
+                throw new IllegalStateException(tableName + " row " + r + " has " + row.length
+                        + " entries, expected " + (FIRST_ITEM + ITEMS_PER_LETTER));
+            }
+            // Both ids are boxed R ints; this only catches a non-integer value, not a swap.
+            if (!(row[0] instanceof Integer) || !(row[1] instanceof Integer)) {
+                throw new IllegalStateException(tableName + " row " + r
+                        + " must start with a drawable and a sound resource id");
+            }
             ArrayList<BasketItem> items = new ArrayList<>();
-            // The loop starts at 2 so that the drawable and the sound are skipped. For the alef
-            // row it adds the items for BIKES, PINEAPPLE, WALLET, FORK and DUCK, in that order.
-            for (int i = 2; i < row.length; i++) {
-                items.add(catalog.get((BasketItemType) row[i]));
+            Set<BasketItemType> seen = new HashSet<>();
+            // The loop starts at FIRST_ITEM so that the drawable and the sound are skipped. For the
+            // alef row it adds the items for BIKES, PINEAPPLE, WALLET, FORK and DUCK, in that order.
+            for (int i = FIRST_ITEM; i < row.length; i++) {
+                if (!(row[i] instanceof BasketItemType)) {
+                    throw new IllegalStateException(tableName + " row " + r + " index " + i
+                            + " is not an item type");
+                }
+                BasketItemType type = (BasketItemType) row[i];
+                if (!seen.add(type)) {
+                    throw new IllegalStateException(tableName + " row " + r + " repeats " + type);
+                }
+                BasketItem item = catalog.get(type);
+                if (item == null) {
+                    throw new IllegalStateException(tableName + " row " + r + " uses " + type
+                            + ", which the item catalog does not contain");
+                }
+                items.add(item);
             }
-            // row[0] and row[1] hold boxed R ints, so the Integer casts succeed; any other value
-            // type there would throw ClassCastException.
             letters.add(new BasketLetter((Integer) row[0], (Integer) row[1], items));
         }
         return letters;
